The notice-mail server tests only prove that a matching row exists somewhere in the inbox. A send that stored the same row twice, or listed a mail for a talent it was never addressed to, would still pass. Brian's position is never checked, separate sends to one talent are not covered, an empty subject (as opposed to spaces) is untested, and nothing shows that a refused mail to several receivers leaves none of them listed or that later sends still work. The listing and refusal checks should pin down exactly who gets a row and how many.

Today the test class has two cases. One sends an interview mail to talent numbers 5001 and 5002 and then looks up a single row each for "Alice Wang" and "Brian Lee" through find. The other sends a mail whose subject is two spaces to 5003 and expects success 0, the message "Please enter the subject", and no row for "Cindy Hsu". From those pairs the local server probably maps 5001, 5002 and 5003 to Alice, Brian and Cindy, and I rely on that mapping throughout.

The weakness is in find itself. It returns the first row whose talent name and content both match, or null. That is enough to tell present from absent, but it says nothing about how many matching rows there are. If the server stored the Monday mail twice for Alice, find would hand back the first copy, the position would still read "Line cook", and the test would pass. Likewise, nothing asks whether a talent who was not a receiver got a row anyway.

Here is a concrete case. A send to 5001 and 5002 with content "Please come on Monday 10:00." that wrongly produced two Alice rows and one Brian row passes the current assertions: find for Alice is non-null and find for Brian is non-null. With a counting helper the same inbox gives a count of 2 for Alice against an expected 1, and the test fails where it should.

So I want a second helper beside find that walks the same rows with the same name-and-content condition and returns how many match. I keep find as it is, because the refusal test and the new absence checks depend on its null, and a count of zero would read less plainly there. The two helpers share the condition, and repeating a one-line loop is in keeping with how compact find already is. I don't think the shared condition is worth factoring out for two callers.

The listing test grows in three ways. Brian's row gets the same treatment as Alice's: non-null and position "Line cook". That follows from send fixing the position for every mail, and the comment on send is there to let listing tests check it. Then both Alice and Brian must have exactly one matching row. Finally Cindy must have none, since she was not a receiver.

Next comes a case where the mail goes to Brian alone, with content "Only for Brian.". Brian gets exactly one row and neither Alice nor Cindy gets any. This covers the per-receiver fan-out from the other side: the earlier case shows every receiver gets a row, and this one shows a talent outside the receiver list gets none.

Another case sends two mails to Alice with different subjects and contents, "First round on Monday." and "Second round on Friday.". Each must appear exactly once. This catches a server that overwrites or merges rows for the same talent, which the single-send case cannot reveal. I give the two mails different contents deliberately. I don't know whether the server is meant to keep two identical mails as two rows, and I don't want the test to claim a rule the code doesn't show.

On refusal, the existing case uses a subject of spaces only, and its comment says such a subject is treated as empty. The plainly empty string "" has not been tried. It is the more basic form of the same input and should give the same result: success 0, "Please enter the subject", no row for Cindy. I give it its own test and its own content, "Empty subject here.", so it cannot be confused with the spaces case.

The last case sends the two-space subject to both 5001 and 5002. It expects the same refusal and message, and then no row for either Alice or Brian under "Blank subject for two.". After that it sends a valid mail with that same content to 5001 alone and expects exactly one Alice row. The count of one matters. If the refused mail had been stored for Alice after all, the second inbox would show two rows, so this step checks both that the server is not left blocked and that the refused send left nothing behind.

Each test starts from LocalServer.reset() and a fresh login in the @Before method, so rows from one test cannot leak into another. The contents are still distinct across tests, which keeps each lookup unambiguous if a failure is ever read from a shared log. The refused-then-valid case calls inbox twice. That fits the helper: each call fetches the list again and asserts success 1.

Two comments need updating so they stay true. The class javadoc lists what the suite proves, so it should mention exactly-once listing, separate rows for separate sends, and refusal of empty or blank subjects without blocking later sends. I leave its "unread mails read" clause alone. The header comment gets a short note that reads can be a single match or a count, and the comment on send says "the listing tests" now that more than one test checks the position. No existing assertion is loosened or dropped. The original two tests keep every check they had, and the first one gains more.

@@ -2,7 +2,8 @@
  * Sends and lists notice mails through ApiManager against the local server after a demo login.
  * Setup resets the server and logs in, keeping the returned guid, which both send and inbox pass
  * on each call. send builds a mail post addressed to the given talent numbers. inbox fetches the
- * mail list, so each test sends first and then reads back what the server stored.
+ * mail list, so each test sends first and then reads back what the server stored, either as a
+ * single matching row or as a count of matching rows where a duplicate or a stray row would matter.
  */
 package tw.com.ralderio.onehr1.view.notice;
 
@@ -31,8 +32,9 @@
 
 /**
  * The notice-mail calls as the app's ApiManager sends them (J33 send, J35 inbox) against the local
- * server: a sent interview mail to two talents is listed for each, unread mails read, and a new
- * mail without a subject is refused.
+ * server: a sent interview mail to two talents is listed exactly once for each and for no one else,
+ * separate sends give separate rows, unread mails read, and a new mail with an empty or blank
+ * subject is refused for every receiver without blocking later sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeMailServerTest {
@@ -65,7 +67,17 @@
     }
 
     /**
-     * Mail type and position are fixed for every send, so the listing test can check the position
+     * Returns how many rows match both talent name and content, so a test can tell a single
+     * listing from a duplicated one.
+     */
+    private static int count(List<MailListObj> rows, String name, String content) {
+        int n = 0;
+        for (MailListObj m : rows) if (name.equals(m.getTName()) && content.equals(m.getContent())) n++;
+        return n;
+    }
+
+    /**
+     * Mail type and position are fixed for every send, so the listing tests can check the position
      * it reads back; each number in tNos becomes one ToUser receiver.
      */
     private BaseOutput send(String subject, String content, int... tNos) throws Exception {
@@ -92,7 +104,33 @@
         MailListObj alice = find(rows, "Alice Wang", "Please come on Monday 10:00.");
         assertNotNull(alice);
         assertEquals("Line cook", alice.getPosition());
-        assertNotNull(find(rows, "Brian Lee", "Please come on Monday 10:00."));
+        MailListObj brian = find(rows, "Brian Lee", "Please come on Monday 10:00.");
+        assertNotNull(brian);
+        assertEquals("Line cook", brian.getPosition());
+        // One send lists one row per receiver, and none for a talent it was not addressed to.
+        assertEquals(1, count(rows, "Alice Wang", "Please come on Monday 10:00."));
+        assertEquals(1, count(rows, "Brian Lee", "Please come on Monday 10:00."));
+        assertNull(find(rows, "Cindy Hsu", "Please come on Monday 10:00."));
+    }
+
+    @Test
+    public void mailToOneTalentIsNotListedForOthers() throws Exception {
+        assertEquals(1, send("Interview invitation", "Only for Brian.", 5002).getIsSuccess());
+
+        List<MailListObj> rows = inbox();
+        assertEquals(1, count(rows, "Brian Lee", "Only for Brian."));
+        assertNull(find(rows, "Alice Wang", "Only for Brian."));
+        assertNull(find(rows, "Cindy Hsu", "Only for Brian."));
+    }
+
+    @Test
+    public void separateSendsAreListedAsSeparateRows() throws Exception {
+        assertEquals(1, send("Interview invitation", "First round on Monday.", 5001).getIsSuccess());
+        assertEquals(1, send("Interview follow-up", "Second round on Friday.", 5001).getIsSuccess());
+
+        List<MailListObj> rows = inbox();
+        assertEquals(1, count(rows, "Alice Wang", "First round on Monday."));
+        assertEquals(1, count(rows, "Alice Wang", "Second round on Friday."));
     }
 
     @Test
@@ -104,4 +142,27 @@
         assertEquals("Please enter the subject", out.getMsg());
         assertNull(find(inbox(), "Cindy Hsu", "No subject here."));
     }
+
+    @Test
+    public void newMailWithEmptySubjectIsRefusedAndNotListed() throws Exception {
+        BaseOutput out = send("", "Empty subject here.", 5003);
+        assertEquals(0, out.getIsSuccess());
+        assertEquals("Please enter the subject", out.getMsg());
+        assertNull(find(inbox(), "Cindy Hsu", "Empty subject here."));
+    }
+
+    @Test
+    public void refusedMailListsNoReceiverAndLaterSendStillWorks() throws Exception {
+        // The refusal covers the whole mail, so none of its receivers gets a row.
+        BaseOutput out = send("  ", "Blank subject for two.", 5001, 5002);
+        assertEquals(0, out.getIsSuccess());
+        assertEquals("Please enter the subject", out.getMsg());
+        List<MailListObj> rows = inbox();
+        assertNull(find(rows, "Alice Wang", "Blank subject for two."));
+        assertNull(find(rows, "Brian Lee", "Blank subject for two."));
+
+        // A valid send afterwards goes through, and only its own row is listed.
+        assertEquals(1, send("Interview invitation", "Blank subject for two.", 5001).getIsSuccess());
+        assertEquals(1, count(inbox(), "Alice Wang", "Blank subject for two."));
+    }
 }
